A model build in the load-more controller can mix two states. The list and the footer state are stored separately and read at different moments during a build, so a `setData`, `setLoadError` or `setLoadMoreState` call that arrives midway can yield old items with no footer, a footer with no items, or a new list with the previous footer state. Each build should reflect exactly one pushed state from start to finish, and a newer state should only show up in the following build. The existing setters must keep their signatures and their meaning for callers.

The controller keeps what it renders in two plain fields, `data` and `loadMoreBean`. `buildModels` reads them at three points: it hands `data` to the subclass, then reads `data` again to decide whether a footer belongs there, and finally reads `loadMoreBean` while configuring the footer. Nothing ties these reads together. The class name says async, so a build probably runs on a background thread while the setters are called from the UI thread, and a setter can then land between any two of those reads.

The gap is widest around the subclass call, because that is where the item models are created and most of the build time probably goes. `setData` adds a second gap of its own: it assigns `data` first and `loadMoreBean` second, so a build can catch the new list with the old footer state. Each setter requests another build, so the wrong result should be short-lived, but it can still reach the screen. It also breaks the rule stated beside the check, that a null or empty list gets no footer.

Take a controller holding two items. A build starts and passes those two items to the subclass, and meanwhile `setData` is called with null, which the loading helper does when it resets a list. With the present lines the second read of `data` sees null, the method returns early, and the result is two items without a footer. In the opposite case the build starts on an empty list and twenty items arrive during the subclass call: the check now sees a filled list, so the result is a lone footer. If each build reads one state, the first case gives two items with their own footer and the second gives nothing at all, and the next build then brings the new state in both.

So I want the list and the footer bean to travel as one immutable value. A small private holder carries both, a single volatile field points to the current one, and `buildModels` copies that reference to a local before doing anything with it. All three reads go through the local. Replacing the field is one reference write, so there is no moment at which half of a `setData` call is visible, and the volatile marker makes the latest value visible to whichever thread builds.

A lock around the setters and the build would also keep the state consistent, but it would make the UI thread wait for the subclass to finish creating models, which defeats the purpose of building asynchronously. Copying the two fields into locals at the top of `buildModels` is smaller, yet it leaves the gap between the two assignments in `setData`. The holder closes both gaps without any waiting.

The setters for the error and for the footer state must keep the current list, so they build a new holder from the existing `data` and a fresh `LoadMoreBean`. That is a read followed by a write, which is safe only if the setters share one calling thread. They already depend on that, since each one switches build requests on, makes one request and switches them off again. That sequence is repeated three times today, and I move it into one private function that stores the new state and makes the request, so no setter can publish a state in any other way.

Calling `setLoadError` before any data has arrived still gives no footer, because the list in the holder starts as null. The click listener stays outside the holder: it is looked up at click time on purpose and is not part of what a build renders. The holder keeps a reference to the caller's list, not a copy, so a caller that mutates a list after passing it in can still disturb a build, exactly as today.

A test should pause a subclass inside its `buildModels(data)`, call `setData` from another thread, release the build, and check that items and footer both come from the first state and that the next build shows the second. It should cover filled to null and empty to filled. A simpler test should check that `setLoadError` and `setLoadMoreState` keep the items and change only the footer.

@@ -1,9 +1,9 @@
 /*
  * Builds an Epoxy list from a list of items and appends a load-more footer after it. Callers push
- * state through setData, setLoadError or setLoadMoreState, each of which stores the new state and
- * opens build requests only around one requestModelBuild call. buildModels then lets the subclass
- * add its models from data and adds the footer, which holds the current loadMoreBean and forwards
- * clicks to the registered listener.
+ * state through setData, setLoadError or setLoadMoreState, each of which publishes a new immutable
+ * ListState and opens build requests only around one requestModelBuild call. buildModels reads that
+ * state once, lets the subclass add its models from the list and adds the footer, which holds the
+ * loadMoreBean of the same state and forwards clicks to the registered listener.
  */
 package me.majiajie.mygithub.helper
 
@@ -14,8 +14,14 @@
  * 在末尾带有加载更多的模型
  */
 abstract class LoadMoreTypedAsyncEpoxyController<T> : BaseTypedAsyncEpoxyController() {
-    private var data: List<T>? = null
-    private var loadMoreBean: LoadMoreBean? = null
+    /**
+     * The list and its footer state, always replaced together and never modified.
+     */
+    private class ListState<T>(val data: List<T>?, val loadMoreBean: LoadMoreBean?)
+
+    // Volatile because models may be built on another thread than the one calling the setters.
+    @Volatile
+    private var listState = ListState<T>(null, null)
     private var loadMoreListener: (() -> Unit)? = null
 
     override fun buildModels() {
@@ -24,16 +30,20 @@
                     "instead to trigger a model refresh with new data.")
         }
 
-        buildModels(data)
+        // Read the state only once: a setter may publish a newer one while this build is running,
+        // and the items and the footer have to come from the same state.
+        val snapshot = listState
+
+        buildModels(snapshot.data)
 
         // A null or empty list gets no footer, so an empty screen shows no load-more row.
-        if (data.isNullOrEmpty()) {
+        if (snapshot.data.isNullOrEmpty()) {
             return
         }
 
         add(GeneratedLoadMoreModel().apply {
                 id("loadmore")
-                setLoadMoreBean(this@LoadMoreTypedAsyncEpoxyController.loadMoreBean)
+                setLoadMoreBean(snapshot.loadMoreBean)
                 // The lambda reads the field at click time, so a listener set after the build is
                 // still called.
                 setLoadMoreListener { this@LoadMoreTypedAsyncEpoxyController.loadMoreListener?.invoke() }
@@ -41,20 +51,11 @@
     }
 
     fun setData(data: List<T>?, loadMoreState: LoadState, error: Throwable? = null) {
-        this.data = data
-        loadMoreBean = LoadMoreBean(loadMoreState, error)
-
-        setAllowModelBuildRequests(true)
-        requestModelBuild()
-        setAllowModelBuildRequests(false)
+        publish(ListState(data, LoadMoreBean(loadMoreState, error)))
     }
 
     fun setLoadError(error: Throwable?) {
-        loadMoreBean = LoadMoreBean(LoadState.ERROR, error)
-
-        setAllowModelBuildRequests(true)
-        requestModelBuild()
-        setAllowModelBuildRequests(false)
+        publish(ListState(listState.data, LoadMoreBean(LoadState.ERROR, error)))
     }
 
     fun setLoadMoreListener(loadMoreListener: (() -> Unit)) {
@@ -62,7 +63,15 @@
     }
 
     fun setLoadMoreState(state: LoadState) {
-        loadMoreBean = LoadMoreBean(state, null)
+        publish(ListState(listState.data, LoadMoreBean(state, null)))
+    }
+
+    /**
+     * Makes newState the current state and requests one model build for it.
+     */
+    private fun publish(newState: ListState<T>) {
+        listState = newState
+
         setAllowModelBuildRequests(true)
         requestModelBuild()
         setAllowModelBuildRequests(false)
